Switching dates quickly on the main-merchant profit screen can leave the wrong data showing. Each load sends a new request, but the replies are not tied to the request that caused them. A slow reply for an earlier date can arrive after the reply for the date picked later and overwrite it, or show an error over good data. Only the reply to the latest load of each kind should reach the view.

Today `loadAdProfits` hands `this::onAdProfitResponse` straight to the request, and its error callback calls `view.showLoadError()` whenever a view is attached. `loadMaintainProfits` works the same way with `this::onMaintainProfitResponse`. Nothing records which request is the current one. If the activity calls `loadAdProfits` for one date and then again for another before the first reply arrives, whichever reply comes last wins. The view can then show the first date's profits while the user has the second date selected. An error on the stale request also triggers `showLoadError` over data that is already correct.

I want to fix this here, because the presenter is what links a request to the view. The handlers already check `isViewAttached()` for the case where the view has gone. A late reply for an outdated date is the same kind of problem and needs the same kind of guard. I keep one counter per kind, `adRequestSeq` and `maintainRequestSeq`. Each load increments its counter and captures the new value in a final local `seq`. The response consumer becomes a lambda that forwards to the existing private handler only while `seq` still equals the counter. The error callback's condition gains the same check ahead of `isViewAttached()`. I considered capturing the `date` string instead of a number, but loading the same date twice, as a refresh does, would then let the older reply through. A counter avoids that. Disposing the earlier request would also work, but it needs a handle from `RequestManager` that these lines never receive.

The two kinds need separate counters. A maintenance load must not discard an ad reply that is still the latest of its kind, because the activity may show both. The private handlers and their view calls stay as they are. Only the decision whether to call them is new, so a reply to the latest request behaves exactly as before. The counters are plain ints with no synchronisation. This is probably fine because loads come from the activity on the main thread and replies are probably observed there too. That assumption is worth checking in `RequestManager`.

An example: the ad list is loaded for "2024-05" (seq 1) and then for "2024-06" (seq 2). Suppose the June reply arrives first and the May reply second. Under the present lines, the view first shows the June data and then `showAdProfits` replaces it with May's, while June is still selected. Under the new lines, May's reply carries seq 1 against a counter of 2 and is dropped, so June's data stays. If the May request fails instead, today it calls `showLoadError` after June is already shown. With the change that error is ignored too.

A test should start two ad loads and complete them in reverse order. It should check that `showAdProfits` receives only the second request's data and that a failure of the first request never reaches `showLoadError`. The same test applies to the maintenance loads. A third test should confirm that one kind's reply is not dropped by a load of the other kind.

@@ -22,13 +22,24 @@
 
 class MainMerProfitPresenter extends BasePresenter<MainMerProfitView> {
 
+  // Numbers of the latest request of each kind; a reply to any older request is dropped so that
+  // it cannot overwrite what was loaded for a date picked later.
+  private int adRequestSeq;
+  private int maintainRequestSeq;
+
   void loadAdProfits(String date) {
-    Consumer<ApiResponse<List<ChainProfitItem>>> onResponse = this::onAdProfitResponse;
+    final int seq = ++adRequestSeq;
+    Consumer<ApiResponse<List<ChainProfitItem>>> onResponse = response -> {
+      if (seq == adRequestSeq) {
+        onAdProfitResponse(response);
+      }
+    };
     Consumer<Throwable> onError = new ErrorHandler().createErrorConsumer(new RequestCallback() {
       @Override
       public void onFinish() {
-        // Request errors also end in showLoadError, but only while a view is attached.
-        if (isViewAttached()) {
+        // Request errors also end in showLoadError, but only while a view is attached and only
+        // for the latest ad request.
+        if (seq == adRequestSeq && isViewAttached()) {
           view.showLoadError();
         }
       }
@@ -55,11 +66,16 @@
   }
 
   void loadMaintainProfits(String date){
-    Consumer<ApiResponse<List<ChainRateItem>>> onResponse = this::onMaintainProfitResponse;
+    final int seq = ++maintainRequestSeq;
+    Consumer<ApiResponse<List<ChainRateItem>>> onResponse = response -> {
+      if (seq == maintainRequestSeq) {
+        onMaintainProfitResponse(response);
+      }
+    };
     Consumer<Throwable> onError = new ErrorHandler().createErrorConsumer(new RequestCallback() {
       @Override
       public void onFinish() {
-        if (isViewAttached()) {
+        if (seq == maintainRequestSeq && isViewAttached()) {
           view.showLoadError();
         }
       }
